On the high-sea search screen, problems get little or no explanation. Tapping claim on a row that has no contact id does nothing at all. A contact without a name gets the prompt "确定要认领null". A search that matches nothing, or a load-more that brings back no further rows, just ends the spinner without saying so. The last claimed row also stays on record after success, so a repeated success callback acts on a stale row.

The screen should tell the user in plain words why a claim cannot go ahead, never show "null" in its texts, and say when a search finds nothing.

The claim flow starts in the OnClickClaimListener set up in setAdapter. The listener checks two things together: that contactEntity is not null and that its contact id is not blank. Only if both hold does it open a TipDialog. When the check fails, the handler simply ends. From the user's side, a claim button that does nothing looks like a broken app, or like a tap that did not register. The user will probably tap again, with the same result. The comment above the check explains that claimContact needs the id, and that reason is sound. The gap is that the user is never told it.

I want to split the combined condition into two early exits, each with its own toast. A null entity is a different situation from an entity with a blank id. The first means the row data itself is unusable. The second means one row came back without an identifier and the list should be refreshed. Separate messages make that clear. Both exits use ToastUtils.showShortCenterToast, which this file already uses for the success message, so the feedback looks the same as the rest of the screen. The file already writes its prompt text as an inline Chinese literal, so I keep the new messages inline too rather than inventing string resources that would live in another file.

The second weakness is the prompt text. It is built as "确定要认领" + contactEntity.getName(). If the name is null, Java string concatenation produces the text "确定要认领null". If the name is empty, the prompt reads "确定要认领" with nothing after it. I add a small private helper, getClaimDisplayName, that returns the name when StringUtils.isBlank says it has content and otherwise returns the generic label "该联系人". The dialog prompt and the blank-id message both go through this helper, so neither can print "null". For a row with a null name and id "42", the dialog today says "确定要认领null"; afterwards it says "确定要认领该联系人". For a named row the text is exactly what it was, because the name is returned unchanged. This assumes getName returns a String, which the existing concatenation and the isBlank call on getContactId strongly suggest. That still has to be checked when the code compiles.

I considered leaving the single if and adding an else branch. However, a single else cannot tell the two causes apart without re-testing inside it. Early returns also let the dialog code drop one level of nesting. The dialog body does not change in behaviour. mContactEntity is still assigned the entity only inside onDialogSureClick, and claimContact still receives the same id. The only changes are the indentation and the prompt text going through the helper. contactEntity is never reassigned, so the anonymous class can still capture it.

The third place is setSeaHighData. Today it appends on load-more or replaces on refresh, and in both cases it only ends the indicator. If the presenter returns an empty list for a search key, the user sees the spinner stop over a blank list and cannot tell "no matches" apart from "nothing happened". Likewise, a load-more that returns zero rows gives no sign that the end was reached. I compute whether the result is empty, treating null as empty. I then show "没有更多联系人了" after an empty load-more, and a no-match message after an empty refresh that suggests trying another keyword. The adapter calls stay in their existing order and still receive exactly the list they get today. I do not turn null into an empty list, because that would change what addData and setData see. The adapter is constructed with null data, so setData(null) is probably accepted already.

There is a risk here. BaseSearchActivity might already show its own empty view, in which case the toast would duplicate it. Nothing in this class suggests it does, since the only feedback here is finishRefresh and finishLoadMore, but that is worth confirming by eye on a device. It is also possible that the base class triggers a refresh before any key is typed. In that case an empty response would show the no-match toast early. That probably does not happen on a dedicated search screen, but it is something to look at.

The last place is claimContactSuccessful. It shows the success toast and then calls removeData(mContactEntity), but it never clears the field. If the presenter reports success twice, or if success arrives with no confirmed row recorded, removeData runs again on a stale or null entity. I keep the toast unconditional, because the server has said the claim succeeded, and that is true whatever the local state. The removal now happens only when a row is recorded, and the field is reset to null afterwards. The field's doc comment currently says only that the row is removed, so I extend it to say the row is cleared after removal. I also extend the comment in claimContactSuccessful to describe the case where no row is recorded.

Some things stay deliberately out of scope. I do not add a failure callback for claims, because IHighSeaView belongs to another file and its contract should not grow from here. I also do not block a second confirmation while a first claim is in flight. Without a failure signal, such a lock would have no reliable point at which to be released.

A test, most likely an instrumented test with a fake presenter, should cover several cases. A row with a blank contact id must produce the toast and no dialog, and claimContact must never be called. A row with a null name must produce the prompt "确定要认领该联系人". setSeaHighData with an empty list must show the no-match toast in refresh mode and the no-more toast in load-more mode, while a non-empty list shows neither. Calling claimContactSuccessful twice after one confirmation must remove the row once and leave the second call with nothing to remove.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the row from the most recent confirmed claim. claimContactSuccessful removes this entity
-     * from the list.
+     * from the list and then clears it, so a repeated success callback does not act on a stale row.
      */
     private ContactListEntity mContactEntity;
 
@@ -41,25 +41,42 @@
             @Override
             public void onClickCliam(int position, ContactListEntity contactEntity) {
                 // Rows with no entity or with a blank contact id open no dialog, since the claim
-                // call needs the id.
-                if (contactEntity != null && !StringUtils.isBlank(contactEntity.getContactId())) {
-                    TipDialog tipDialog = new TipDialog(SearchHighSeaActivity.this);
-                    tipDialog.show();
-                    tipDialog.setTipContent("确定要认领" + contactEntity.getName());
-                    tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
-                        @Override
-                        public void onDialogSureClick() {
-                            // The entity is recorded only when the sure listener fires, not on the
-                            // tap. A dialog that is never confirmed therefore leaves the previous
-                            // value in place.
-                            mContactEntity = contactEntity;
-                            mPresenter.claimContact(contactEntity.getContactId());
-                        }
-                    });
+                // call needs the id. The user is told why instead of the tap doing nothing.
+                if (contactEntity == null) {
+                    ToastUtils.showShortCenterToast(SearchHighSeaActivity.this,
+                            "无法认领：该联系人数据无效，请刷新后重试");
+                    return;
                 }
+                if (StringUtils.isBlank(contactEntity.getContactId())) {
+                    ToastUtils.showShortCenterToast(SearchHighSeaActivity.this,
+                            "无法认领" + getClaimDisplayName(contactEntity) + "：缺少联系人编号，请刷新后重试");
+                    return;
+                }
+                TipDialog tipDialog = new TipDialog(SearchHighSeaActivity.this);
+                tipDialog.show();
+                tipDialog.setTipContent("确定要认领" + getClaimDisplayName(contactEntity));
+                tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
+                    @Override
+                    public void onDialogSureClick() {
+                        // The entity is recorded only when the sure listener fires, not on the
+                        // tap. A dialog that is never confirmed therefore leaves the previous
+                        // value in place.
+                        mContactEntity = contactEntity;
+                        mPresenter.claimContact(contactEntity.getContactId());
+                    }
+                });
             }
         });
         return mHighSeaAdapter;
+    }
+
+    /**
+     * Returns the name shown in claim prompts and messages, falling back to a generic label when the
+     * row has no name so the text never reads "null".
+     */
+    private String getClaimDisplayName(ContactListEntity contactEntity) {
+        String name = contactEntity.getName();
+        return StringUtils.isBlank(name) ? "该联系人" : name;
     }
 
     @Override
@@ -75,21 +92,32 @@
     @Override
     public void setSeaHighData(List<ContactListEntity> contactListEntities) {
         // Appends the rows on load-more. Otherwise it replaces the list and ends the refresh
-        // indicator.
+        // indicator. An empty result is reported so the user can tell it apart from no response.
+        boolean empty = contactListEntities == null || contactListEntities.isEmpty();
         if (isLoadMore()) {
             finishLoadMore();
             mHighSeaAdapter.addData(contactListEntities);
+            if (empty) {
+                ToastUtils.showShortCenterToast(this, "没有更多联系人了");
+            }
         } else {
             finishRefresh();
             mHighSeaAdapter.setData(contactListEntities);
+            if (empty) {
+                ToastUtils.showShortCenterToast(this, "没有找到匹配的公海联系人，请换个关键词试试");
+            }
         }
     }
 
     @Override
     public void claimContactSuccessful() {
         // Removes the row from the most recent confirmation from the adapter, and the list is not
-        // reloaded from the presenter.
+        // reloaded from the presenter. The row is cleared afterwards; a success with no confirmed
+        // row left still shows the toast but removes nothing.
         ToastUtils.showShortCenterToast(this, getString(R.string.claim_contact_successfully));
-        mHighSeaAdapter.removeData(mContactEntity);
+        if (mContactEntity != null) {
+            mHighSeaAdapter.removeData(mContactEntity);
+            mContactEntity = null;
+        }
     }
 }
